The clothing-tips weather screen can only ever show one place. The area it asks the weather service for is fixed in the code, so any screen that opens it gets the same city, with no way to ask for another. Callers should be able to say which area to show when they start the screen. Opening it without saying anything must behave exactly as it does now. Data cached for one area must never appear on screen for a different area, and the cached entry that already exists for today's area must still be used.

Today `initData` builds two parameters for the background task: a 14-digit timestamp and `areaid`, which is the literal "101040100". `doInBackground` hands both to `WeatherFragmentAction.getWeatherData`, so the requested area never varies. On the cache side, `mMarkid` is read from the `R.string.WeatherFragment` resource in `onCreate`. That one key is used both to read the cached list in `queryDataFromLocal` and to overwrite it in `insertDataToLocal`. Nothing the caller passes in can change either of them.

The natural way in is an intent extra. The home screen starts this activity with a bare `new Intent(getActivity(), WeatherActivity.class)`, and the daily test opens it from an intent too. A string extra therefore costs existing callers nothing, and a caller that wants another area can add it. I'll expose the extra name as a public constant, `EXTRA_AREA_ID`, so callers don't repeat a string literal. The current literal becomes a private `DEFAULT_AREA_ID`, used whenever the extra is missing.

The empty `findExtras` hook looks like the obvious place to read the extra. The trouble is ordering. The cache key has to be known before `queryDataFromLocal` runs in `onCreate`, and I can't be sure when the base class calls `findExtras` relative to the body of `onCreate`. It is probably during `super.onCreate`, but nothing in this class guarantees it. So I'll read the extra in `onCreate` right after `super.onCreate`, immediately before the key is built. That keeps the dependency explicit and local.

The cache key is the subtle part. If every area shared `mMarkid`, opening the screen for a second area would first show the previous area's cached forecast. Its successful fetch would then overwrite the entry, and the next visit for the default area would show the wrong city until the network answered. Each area therefore needs its own key. I must not rename the entry that already exists on devices, though. For the default area the key stays exactly the resource string. Any other area gets that string plus "_" and the area id. Old saved data keeps being found, and new areas never collide with it.

For validation I'll accept the extra only when `TextUtils.isEmpty` is false and `TextUtils.isDigitsOnly` is true. Otherwise the default area is used. Area ids are numeric, and a stray value such as a name or a path fragment would otherwise end up both in the network request and inside a cache key, which likely becomes a file name in `ACache`. Falling back quietly matches how the screen already handles missing data: it shows the empty view rather than failing. A value with spaces fails `isDigitsOnly` and falls back as well. This needs `android.text.TextUtils`, which is a new import.

Two examples. With no extra, which is every current caller, `mAreaId` becomes "101040100" and `mMarkid` is the plain resource string. The task executes with the timestamp and "101040100", the same as today. With the extra "101010100", `mMarkid` becomes the resource string followed by "_101010100". The first launch finds no entry, and `getAsString` returns null, so the empty view shows. The fetch then asks for "101010100" and stores its result under the suffixed key, leaving the default entry untouched. With the extra "abc", the behaviour is identical to the no-extra case.

Elsewhere, only the comments need adjusting. The comment on `mMarkid` claims the key is simply the resource string, and it must describe the suffix. The `areaid` line in `initData` gets a short comment saying where the value comes from. The handler, `insertDataToLocal` and `queryDataFromLocal` already work purely through `mMarkid`, so they pick up the per-area key without changes. The title text "穿衣提示" stays the same, since it names the kind of tips rather than a place.

A test should pin three things. An intent with no extra requests "101040100" and uses the unsuffixed key. An intent with a numeric extra requests that id and reads and writes only the suffixed key. An intent with an empty or non-numeric extra falls back to the default on both counts. The existing daily test opens the activity without the extra, so it should keep passing as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +44,19 @@
      */
     private final int QUERY_REQUEST_CODE = 1001;
     /**
-     * Cache key taken from a string resource, so reads and writes use the same entry.
+     * Intent extra holding the numeric weather area id to show. When it is missing, empty or not
+     * all digits, the default area is used, so callers that pass nothing keep today's behaviour.
+     */
+    public static final String EXTRA_AREA_ID = "extra_area_id";
+    private static final String DEFAULT_AREA_ID = "101040100";
+    /**
+     * Area id the network fetch asks for, taken from the intent in onCreate.
+     */
+    private String mAreaId;
+    /**
+     * Cache key taken from a string resource, so reads and writes use the same entry. Areas other
+     * than the default get their own key with "_" and the area id appended, so their data never
+     * shows up for, or replaces, the default area's cached entry.
      */
     private String mMarkid;
 	@Override
@@ -68,7 +81,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 mCache = ACache.get(this);
+         mAreaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+         if (TextUtils.isEmpty(mAreaId) || !TextUtils.isDigitsOnly(mAreaId))
+         {
+             mAreaId = DEFAULT_AREA_ID;
+         }
          mMarkid=getResources().getString(R.string.WeatherFragment);
+         if (!DEFAULT_AREA_ID.equals(mAreaId))
+         {
+             // Keeps each area's cache apart; the default area still uses the plain key.
+             mMarkid = mMarkid + "_" + mAreaId;
+         }
          // The cache read posts a message instead of updating the list directly. The message is
          // handled only after onCreate returns, and by then the adapter below has been created.
          queryDataFromLocal();
@@ -177,7 +200,8 @@
         // passed with the area id as params[0] and params[1].
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         String showapi_timestamp = dateFormat.format(new Date());
-        String areaid = "101040100";
+        // The area chosen by the caller, or the default area when none was given.
+        String areaid = mAreaId;
 
         new AsyncTask<String, Void, List<WeatherEntity>>()
         {
